A screen can read the header's current sort tab and direction, but it cannot put the header into a given sort state. Writing the public fields leaves the highlighted tab and its arrow as they were. Let a screen apply a position and direction so that the tabs, arrow and stored state agree, without the nav bar listener firing. An unknown position should change nothing.

The header keeps its sort state in three public variables: `progress_order_des`, `price_order_des` and `curPosition`. They are plain properties with no custom setters, so assigning them from outside updates only the stored values. The highlighted tab and the arrow are view state, which those assignments never touch. A screen that restores a remembered sort, or keeps a second header in step with this one, therefore has no clean way to do it.

Take a screen that wants price, descending. Under the present lines it can assign 2 to `curPosition` and true to `price_order_des`, but on a fresh header the recommend tab stays marked and the price arrow still points up. The next price click would also flip the flag to false, so the user would get ascending order from a tab that never showed descending. With the new method, the arguments 2 and true mark the price tab, show the down arrow, and set both the flag and `curPosition`. The next price click still flips to false, but now that matches what the user saw.

One alternative is to give the three properties custom setters that repaint. I decide against it because position and direction belong together, and two separate assignments would pass through a half-applied state. Simulating a tab click is worse: a click flips the direction instead of setting it, and it also tells `mOnNavBarItemLilckListener`, which would probably trigger a reload that the screen did not ask for. A single method that takes the same position and `desc` pair as the listener's `onClick` is easiest to use, because a reported pair can be handed straight back.

The recommend tab has no direction, so `desc` is ignored there and both flags keep their values, in line with their persisting across tab switches. Only the flag of the selected tab is written, so applying progress leaves the price direction alone. For a position such as 7, the method returns before it marks any tab or assigns `curPosition`, so the header never ends up with a stored position that matches no tab. The arrow mapping follows the existing convention: true is the down arrow and false is the up arrow. Two comments need attention as well, since clicks are no longer the only thing that changes the flags, and `curPosition` can now change without the listener being told.

A test should apply price with true and check the marked tab, the arrow, `price_order_des` and `curPosition`, and also that the listener receives no call. It should then click price once and expect false to be reported. Another case should apply progress with false after price with true and confirm that `price_order_des` is still true. A last one should pass 7 and confirm that nothing moves.

@@ -37,14 +37,15 @@
 
     lateinit var mAdapter: YiFanRecordAdapter
     /**
-     * The direction flags start ascending and persist across tab switches, and each one flips on
-     * every click of its own tab.
+     * The direction flags start ascending and persist across tab switches. Each one flips on every
+     * click of its own tab, and setSortState sets the flag of the tab it marks.
      */
     var progress_order_des = false
     var price_order_des = false
     var mOnNavBarItemLilckListener: OnNavBarItemClickListener? = null
     /**
-     * Set after the listener is told, so a listener reading it sees the previous position.
+     * On a click this is set after the listener is told, so a listener reading it sees the
+     * previous position. setSortState sets it without telling the listener.
      */
     var curPosition: Int = RECOMMEND_POSITION
     var bannerLayout:VpBannerLayout<Banner>? = null
@@ -233,6 +234,31 @@
     }
 
     /**
+     * Puts the tabs into the given sort state without telling mOnNavBarItemLilckListener. The
+     * arguments mean the same as in OnNavBarItemClickListener.onClick. desc is ignored for the
+     * recommend tab, and an unknown position changes nothing.
+     */
+    fun setSortState(position: Int, desc: Boolean) {
+        when (position) {
+            RECOMMEND_POSITION -> {
+                setViewBg(findViewById(R.id.cl_recommend))
+            }
+            PROGRESS_POSITION -> {
+                setViewBg(findViewById(R.id.cl_progress))
+                progress_order_des = desc
+                findViewById<YIFanSortItem>(R.id.cl_progress)!!.setArrowTxt(if (desc) "↓" else "↑")
+            }
+            PRICE_POSITION -> {
+                setViewBg(findViewById(R.id.cl_price))
+                price_order_des = desc
+                findViewById<YIFanSortItem>(R.id.cl_price)!!.setArrowTxt(if (desc) "↓" else "↑")
+            }
+            else -> return
+        }
+        curPosition = position
+    }
+
+    /**
      * desc mirrors the tab's flag after the click: true with the down arrow, false with the up
      * arrow.
      */
